The followed list comes back in no particular order. `getConcern(limit)` filters rows on `isConcern` but never sorts them. When a limit cuts the list short, which followed games survive depends on how the database happens to return rows. `get(limit)`, by contrast, ranks by weight and then traffic before cutting. Both limited readers should rank the same way, so that a limit keeps the highest-weighted rows.

A negative limit has a related problem. Today it returns an empty list, although nothing in the truncation rule asks for that. A negative limit should mean "no limit", like 0 does.

The two limited readers in this DAO, `get(int limit)` and `getConcern(int limit)`, claim to share one truncation rule, and they copy it word for word. They differ in what comes before it. `get` calls `orderBy("weight", false).orderBy("traffic", false)` on its query builder, so its rows arrive heaviest first, with traffic breaking ties. `getConcern` only adds `where.eq("isConcern", true)` and runs the query with no ORDER BY at all.

For an unlimited call that only costs presentation order. For a limited call it decides which rows exist in the result. The loop copies indices 0 to limit minus one from whatever list the query produced, and without an ORDER BY that list is in the database's natural order. SQLite usually hands such rows back in rowid order, which is insertion order, but nothing guarantees even that.

Take three followed rows inserted as A with weight 1, B with weight 5 and C with weight 3. Today `getConcern(2)` most likely yields A and B, so the top-ranked pair is not what comes back. With ranking applied first it yields B and C. The caller asks for "the first two followed games" and reasonably expects the same notion of "first" that `get` uses. The manager passes a count straight through to `getConcern`, so whatever it shows is trimmed this way.

The second weakness is in the shared condition `limit != 0 && limit < datas.size()`. A negative limit passes both tests: -1 is not 0, and -1 is below any row count. So execution enters the copy loop, `i < limit` is false at once, and the fresh empty `results` list is returned. For `get(-1)` over three rows the result is an empty list, not three rows. The file header only says that 0, or a limit not below the row count, returns everything, so the empty result is an accident of the condition rather than a rule.

SQLite itself treats a negative LIMIT as "no upper bound", so treating limit 0 or below as "everything" is the natural reading. I am folding this into the same change because it lives in the very condition I am moving.

Since the rule really is shared, I want it to live in one place rather than in two copies that can drift apart again. They have already drifted in ordering. I will add a private static `truncate(List<ConcernInfo> datas, int limit)` that returns `datas` itself when `limit <= 0 || limit >= datas.size()`. Otherwise it copies the first `limit` rows into a new `ArrayList` sized to `limit`.

That keeps the existing observable shape. An untruncated call still hands back the query result list itself, and a truncated call still hands back a separate copy. The comment that used to sit inside `get`, with the worked example of limit 3 over 10 rows, moves onto this helper, updated for the negative case.

Ordering gets the same treatment. A private static `orderByRank(QueryBuilder<ConcernInfo, String>)` applies the weight-then-traffic sort, and both readers call it. `getConcern` calls it after setting up its where clause. ORMLite keeps the where clause and the order-by clauses on the builder independently, so that order of calls produces a filtered, sorted query. `orderBy` does not declare `SQLException`, so the helper needs no try block. The `query()` call, which does throw, stays inside each reader's existing try.

I considered pushing the limit into SQL with the query builder's own limit instead of truncating in memory. That would also fix the ordering problem, because LIMIT applies after ORDER BY. But it changes which list object comes back, and it mixes a performance change into a correctness fix. It would also make the negative-limit case depend on how the library passes a negative value through. Keeping the in-memory truncation with a single, explicit condition keeps the behaviour easy to state and to test.

I also considered only adding the missing `orderBy` call to `getConcern` and leaving the duplicated loop alone. That fixes the visible symptom but leaves two hand-copied conditions, and the negative-limit accident lives in both. A single helper is the smaller long-term surface.

Both readers shrink to building the query, ranking it, and returning `truncate(queryBuilder.query(), limit)` from inside the try. The local `results` initialised to an empty `ArrayList` before the try goes away. On `SQLException` they still print the stack trace and fall through to `return null`, so the error contract in the header stays intact. `ArrayList` is still needed by `truncate` and `Where` is still used by `getConcern`, so the imports do not change.

The file header needs its sentence about the truncation rule corrected. It should say that both limited readers rank by weight and then traffic, and that a limit of 0 or below, or one not below the row count, returns every row. Each public reader also gets a short doc comment saying what it ranks by and that truncation follows that rule. The old inline comment in `get` describing the sort moves onto `orderByRank`.

Existing expectations survive. With three rows, `get(5)` still returns three, because 5 is not below 3. `getConcern(0)` still returns every followed row, and with a single followed row its first element is unchanged. `getInstalled`, `isConcern`, `find`, `getAll`, `add`, `delete` and `update` are untouched.

The one caller-visible differences are the two the task names. `getConcern` results now come back ranked, and a negative limit on either reader returns every row instead of none.

A test should pin both. It should insert followed rows with distinct weights in an order that disagrees with their ranking, presumably through `ConcernInfo` setters for weight and the follow flag, which still has to be checked. It should then assert that `getConcern(2)` returns the two heaviest in descending weight. A second case should give two followed rows equal weight and different traffic, and check that the higher-traffic one comes first. Finally, with three rows stored, `get(-1)` and `getConcern(-1)` should have the same size as their unlimited counterparts.

@@ -2,8 +2,9 @@
  * Reads and writes ConcernInfo rows through an ORMLite Dao taken from the shared DatabaseHelper,
  * keyed by a String id that callers pass as a package name. Each method catches SQLException and
  * prints it; list readers then return null and the rest return false or do nothing, so callers
- * must handle null lists. The two limited readers share one truncation rule: a limit of 0, or one
- * not below the row count, returns every row.
+ * must handle null lists. The two limited readers rank rows the same way, by weight and then by
+ * traffic, both descending, and share one truncation rule: a limit of 0 or below, or one not
+ * below the row count, returns every row.
  */
 package com.gh.assistant.db;
 
@@ -35,45 +36,39 @@
         }
     }
 
+    /**
+     * Sorts by weight descending, and rows with equal weight by traffic descending, so that both
+     * limited readers keep the same kind of row first before truncation.
+     */
+    private static void orderByRank(QueryBuilder<ConcernInfo, String> queryBuilder) {
+        queryBuilder.orderBy("weight", false).orderBy("traffic", false);
+    }
+
+    /**
+     * Returns every row ranked by weight and then traffic, truncated to limit by the shared rule.
+     */
     public List<ConcernInfo> get(int limit) {
-        List<ConcernInfo> results = new ArrayList<>();
         try {
             QueryBuilder<ConcernInfo, String> queryBuilder = dao.queryBuilder();
-            // Sorts by weight descending, and rows with equal weight by traffic descending.
-            queryBuilder.orderBy("weight", false).orderBy("traffic", false);
-            List<ConcernInfo> datas = queryBuilder.query();
-            // Truncation happens in memory after every row is loaded, e.g. limit 3 with 10 rows
-            // copies rows 0 to 2, while limit 0 or limit 12 returns the whole query result list
-            // itself.
-            if (limit != 0 && limit < datas.size()) {
-                for (int i = 0; i < limit; i++) {
-                    results.add(datas.get(i));
-                }
-            } else {
-                results = datas;
-            }
-            return results;
+            orderByRank(queryBuilder);
+            return truncate(queryBuilder.query(), limit);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns the followed rows ranked like get, so that a limit keeps the highest ranked ones,
+     * truncated to limit by the shared rule.
+     */
     public List<ConcernInfo> getConcern(int limit) {
-        List<ConcernInfo> results = new ArrayList<>();
         try {
             QueryBuilder<ConcernInfo, String> queryBuilder = dao.queryBuilder();
             Where where = queryBuilder.where();
             where.eq("isConcern", true);
-            List<ConcernInfo> datas = queryBuilder.query();
-            if (limit != 0 && limit < datas.size()) {
-                for (int i = 0; i < limit; i++) {
-                    results.add(datas.get(i));
-                }
-            } else {
-                results = datas;
-            }
-            return results;
+            orderByRank(queryBuilder);
+            return truncate(queryBuilder.query(), limit);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -155,4 +150,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Truncation happens in memory after every row is loaded, e.g. limit 3 with 10 rows copies
+     * rows 0 to 2, while limit 0, a negative limit or limit 12 returns the whole query result list
+     * itself.
+     */
+    private static List<ConcernInfo> truncate(List<ConcernInfo> datas, int limit) {
+        if (limit <= 0 || limit >= datas.size()) {
+            return datas;
+        }
+        List<ConcernInfo> results = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            results.add(datas.get(i));
+        }
+        return results;
+    }
 }
